The button handling in Go2RenzhengDialog is more convoluted than what it does. It repeats the same listener check for each button, and it closes the dialog only if a flag is set, although that flag is always true. Please simplify this so it is plain that either tap reports to the listener and then closes the dialog, with no change in behaviour for callers.

Today `onClick` switches on the view id, and inside each of the two cases it asks whether `dialogOnClickListener` is null before calling the matching method. After the switch it runs `if (mDismiss) dismiss();`. The field `mDismiss` is private, starts as true, and the comment above that line admits that it is never cleared in this class. So the condition has one possible outcome, and the comment exists mainly to explain away a choice that is not there. Someone reading the handler has to look up the field and its writers before concluding that a tap always closes the dialog.

The null check does not depend on which button was tapped, so it belongs outside the switch. I wrap the switch in a single check, which leaves each case with just its callback and a break. The call to `dismiss()` has to sit after that block and not inside it: today a tap with no listener still closes the dialog, and that must hold. With the flag gone, the call becomes unconditional, and I shorten the comment to the part that remains useful, namely that closing happens after the callback.

I considered keeping `mDismiss` and making it configurable, since it may have been meant for a dialog that stays open after a tap. Nothing in the handler needs that, and adding an option would widen the class instead of simplifying it. I also considered giving each button its own listener, which would remove the switch altogether. That would reach into the place where the views are wired up and would repeat both the null check and the dismissal, so the single handler is the smaller and clearer form.

Take a tap on `R.id.tv_open` with a listener attached. The present lines enter the first case, find the listener non-null, call `onGotoRenzheng()`, then see `mDismiss` as true and dismiss. The new lines pass the one null check, call `onGotoRenzheng()` and dismiss, in the same order. Now take a tap on `R.id.tv_cancel` with a null listener. At present the second case skips `onCancel()` and the dialog is dismissed; afterwards the whole switch is skipped and the dialog is dismissed just the same. An id matching neither case calls nothing and still dismisses, before and after. If a callback throws, `dismiss()` is not reached in either form.

Because the field is private, dropping it asks nothing of code that shows this dialog, and the listener's methods keep their names and timing. A test should pin down that each button fires only its own callback, that the callback runs before the dialog is dismissed, and that a tap with a null listener closes the dialog without an exception. That last case is the one a careless version of this simplification would break, by letting the dismissal slip inside the null check.

@@ -21,8 +21,6 @@
  */
 public class Go2RenzhengDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "Go2RenzhengDialog";
-
-    private boolean mDismiss = true;
 
     private boolean mCancelable = true;
     /**
@@ -51,21 +49,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_open:
-                if (dialogOnClickListener != null) {
+        if (dialogOnClickListener != null) {
+            switch (v.getId()) {
+                case R.id.tv_open:
                     dialogOnClickListener.onGotoRenzheng();
-                }
-                break;
-            case R.id.tv_cancel:
-                if (dialogOnClickListener != null) {
+                    break;
+                case R.id.tv_cancel:
                     dialogOnClickListener.onCancel();
-                }
-                break;
+                    break;
+            }
         }
-        // mDismiss is never cleared in this class, so either button closes the dialog after its
-        // callback has run.
-        if (mDismiss) dismiss();
+        // Either button closes the dialog, after its callback (if any) has run.
+        dismiss();
     }
 
     @Override
